When PropertyReflection is asked for something it cannot serve, the failure says only a bare number. Calling an unknown method, reading an unknown property and writing any property all throw IllegalStateException whose whole text is that number, so an attempt to assign a read-only property looks just like a slot mismatch. Make the message say which type failed, whether a method or a property was meant, and which numbers and members are valid. A write to an existing property should name it and say it is read-only. The exception type must stay the same; only the message text changes.

The dispatcher has three ways of giving up, and all three end in the same expression: an IllegalStateException built from Integer.toString(number). In callMethodN and getPropertyN that means the number matched no case label. In setPropertyN it means something else: the body has no switch at all, because all four properties are declared read-only, so a perfectly valid slot number is refused as well. The text makes no difference between these situations.

Two inputs show it. A call to callMethodN with number 4 throws with the message "4" today. A call to setPropertyN with number 0 throws with the message "0", although property 0 exists and can be read. Somebody who meets only the message, without the stack trace, learns neither the type nor the operation. In the second case the number even misleads, since it suggests that slot 0 is missing when the real reason is that it may not be assigned.

With the new lines, method number 4 gives "PropertyReflection: unknown method number 4, expected 0-3 (Get, Set, ToString, Presentation)". Writing property 0 gives "PropertyReflection: property Name (number 0) is read-only". Listing the members this dispatcher knows is deliberate. The likeliest cause of an unknown number is that a member was declared elsewhere without a matching case here, and seeing the dispatcher's own list next to the offending number points straight at the gap.

I considered taking the names from the methods and properties lists the object already holds. That would avoid repeating them, but it would defeat the purpose: if the declarations and the switches drift apart, those lists probably describe the declarations, and the message would then claim that the missing slot is supported. It would also tie the failure path to whatever the metadata objects offer for names, which I would have to check first. Two small constant arrays, ordered like the case labels, describe what the switches really serve. The price is that a new case needs a new array entry, and the comment above the arrays says so.

The unknown-number message is needed in three places, so I build it in one private helper, unknownSlot, which takes the kind, the number and the array of names. It returns the exception instead of throwing it. That way each caller still writes a throw statement, and callMethodN and getPropertyN, which must return a value, compile without a dummy return after the call. The read-only message is used once, so it stays inside setPropertyN.

The edge that matters is in setPropertyN, where the number becomes an array index. An unguarded lookup would turn a negative or too large number into an ArrayIndexOutOfBoundsException, a different type from today's. The condition therefore checks both ends before touching PROPERTY_NAMES, and anything outside goes to the unknown-property message. A write to property 4 or to property -1 still fails with IllegalStateException, and neither is wrongly described as read-only. The helper never indexes the array; it uses only the length and the joined names, so any int is safe there.

For callers, successful calls and reads run exactly the same return statements as before, and every failing call still fails with the same exception type. MetaObjects builds this object from PropertyReflectionBslImpl.INSTANCE, and that keeps working because construction is not involved. The one visible difference is the message text. Code that parses the bare number out of it would notice; I think that unlikely, but a search for such use is worth doing. The comment in callMethodN that quotes the message "4" becomes false, so it has to change along with the text.

A test should pin the full message for method 4, for reading property 4, and for writing each of the properties 0 to 3, so that a wrongly ordered name shows up. It should also write properties -1 and 4 and expect IllegalStateException with the unknown-number text, which guards both ends of the range check.

@@ -23,6 +23,14 @@
  */
 public final class PropertyReflectionRtMetaObject extends MetaObjectBase
         implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+    // Type name used in failure messages.
+    private static final String TYPE_NAME = "PropertyReflection";
+
+    // Member names used in failure messages, indexed by slot number. They follow the case labels
+    // in callMethodN and getPropertyN, so a new case there needs a new entry here.
+    private static final String[] METHOD_NAMES = {"Get", "Set", "ToString", "Presentation"};
+    private static final String[] PROPERTY_NAMES = {"Name", "Types", "ReadOnly", "Annotations"};
 
     private final List<ITypeRtMetaMethod> methods;
     private final List<ITypeRtMetaProperty> properties;
@@ -81,9 +89,9 @@
                 return impl.presentation(thisRef, bslProcess);
             }
         }
-        // Reached for any number outside 0–3; for example, number 4 throws IllegalStateException
-        // with message "4".
-        throw new IllegalStateException(Integer.toString(number));
+        // Reached for any number outside 0–3; the message names the type, the number and the
+        // methods served above.
+        throw unknownSlot("method", number, METHOD_NAMES);
     }
 
     @Override
@@ -108,13 +116,32 @@
                 return impl.getAnnotations(thisRef);
             }
         }
-        throw new IllegalStateException(Integer.toString(number));
+        // Reached for any number outside 0–3.
+        throw unknownSlot("property", number, PROPERTY_NAMES);
     }
 
     @Override
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-        // All four properties are declared readonly, so every slot number ends up here and throws.
-        throw new IllegalStateException(Integer.toString(number));
+        // All four properties are declared readonly, so every slot number throws. The message tells
+        // a write to an existing property from a number that matches no property.
+        if (number >= 0 && number < PROPERTY_NAMES.length) {
+            throw new IllegalStateException(TYPE_NAME + ": property " + PROPERTY_NAMES[number]
+                    + " (number " + number + ") is read-only");
+        }
+        throw unknownSlot("property", number, PROPERTY_NAMES);
+    }
+
+    /**
+     * Создает исключение для номера, которому не соответствует ни один метод или свойство типа.
+     *
+     * @param kind вид члена типа для текста сообщения
+     * @param number запрошенный номер
+     * @param names имена известных членов типа в порядке их номеров
+     * @return исключение, которое должен выбросить вызывающий метод
+     */
+    private static IllegalStateException unknownSlot(String kind, int number, String[] names) {
+        return new IllegalStateException(TYPE_NAME + ": unknown " + kind + " number " + number
+                + ", expected 0-" + (names.length - 1) + " (" + String.join(", ", names) + ")");
     }
 
     @Override
